The three foreign-key lookups on Culture (nomenclature cultures, users and nomenclature values by culture id) each build the same `culture_id` filter by hand. Each copy repeats the quote escaping and the null handling. The primary-key where-clause builder already does this escaping. It also takes a key argument but then ignores it and reads the current record's id instead. I want the culture-id filter built and escaped in one place, and the lookups reduced to naming their table and manager. I also want the where-clause builder to honour the key it is given. The records each lookup returns must stay the same.

Today each of the three relationship methods, nomenclatureCulturesByCultureId, usersByCultureId and nomenclatureValuesByCultureId, does the same work. It creates its manager and declares a return variable. It then nests two String.format calls to produce "SELECT * FROM <table> WHERE culture_id = '<escaped id>'", passes that to readAll and returns the result. The only differences are the table name, the manager class and the entity class. The escaping expression, cultureId with single quotes doubled or null, is written out three times. A fourth copy of it lives in PrimaryKeyWhereClause, which delete uses.

PrimaryKeyWhereClause has its own oddity. It is declared with a primaryKey parameter, but its body formats this.cultureId and never reads the parameter. The only caller in view is delete, which passes this.cultureId, so the result happens to be right. Still, the signature says one thing and the body does another. Anyone who reuses the method with a different key would silently get the current record's id.

My plan is to make PrimaryKeyWhereClause the single place where the culture_id comparison is built. I fix it to use its parameter, then add one small private helper that wraps the "SELECT * FROM %s WHERE %s" shape around it for a given table name. Each relationship method then shrinks to one statement. It constructs its manager and calls readAll with its entity class, the query from the helper and the database it received. The comment naming what each method fetches stays, so the methods still read as they did.

Another option is a generic helper that also takes the manager and entity class and calls readAll itself. The three managers are separate types. Their readAll methods are probably generic per manager, much as BaseCultureManager.readAll is bounded to BaseCulture subclasses, so they share no common type I can rely on without inspecting them. Sharing only the query text removes the real duplication, which is the string building and escaping, and leaves each typed readAll call untouched. That is the safer cut.

For the generated text, take cultureId "en-US". The users lookup currently produces "SELECT * FROM User WHERE culture_id = 'en-US'". Afterwards it produces "SELECT * FROM User WHERE culture_id='en-US' ". The spacing around the equals sign and the trailing space differ, but SQLite parses both the same way, so readAll returns the same rows. With cultureId "o'k", both versions double the quote and compare against 'o''k'.

The null case needs checking because the two copies look different. The relationship methods pass a Java null into String.format, which renders it as the text null, so the filter becomes culture_id = 'null'. PrimaryKeyWhereClause substitutes the literal string "null", giving culture_id='null' . Both compare the column against the four-character text null, not SQL NULL, so a record without an id still matches the same rows after the change. I keep that behaviour rather than change it quietly, and I note it in the comment on PrimaryKeyWhereClause so the next reader does not assume it matches NULL rows.

delete needs no change. It already calls PrimaryKeyWhereClause(this.cultureId), and now that the parameter is honoured, the value used is still this.cultureId. Its comment saying the WHERE clause is built from this.cultureId with quotes escaped stays accurate. The existing comment inside PrimaryKeyWhereClause about ab'c becoming culture_id='ab''c' also remains true, because the escaping expression is unchanged and only its source variable changes.

The public method names, parameters and return types of the three lookups stay the same, so callers are unaffected. The table names stay as they are: NomenclatureCulture, User and NomenclatureValue, unquoted in the FROM clause as before. The helper is private, and PrimaryKeyWhereClause keeps its name and private visibility. No new imports are needed, since the managers and entity classes are already imported.

A test should pin down that each lookup returns the rows whose culture_id equals the record's id, including an id that contains a single quote. It should also check that delete still removes exactly the row for the current cultureId. A direct check on PrimaryKeyWhereClause is worth having too, passing a key that differs from this.cultureId and confirming the result reflects the argument. That is the one observable correction in the change.

Finally, the local variable named database in the relationship methods is just the incoming parameter. Passing it straight through to readAll keeps the meaning, including that each manager decides what a null database means. That is probably the same default-database fallback the entity methods use, but that rule lives in the managers and I leave it alone.

@@ -106,18 +106,9 @@
 	 * @return A collection of NomenclatureCulture records corresponding to the CultureId of this Culture
 	 */
 	public List<NomenclatureCulture> nomenclatureCulturesByCultureId(SQLiteDatabase database){
-		//Create a Nomenclature Culture Manager
-		NomenclatureCultureManager mgr = new NomenclatureCultureManager();
-		
-		//Create a return value
-		List<NomenclatureCulture> ret;
-		
 		//Get the Nomenclature Culture objects based on their Culture Id
-		String query = String.format("SELECT * FROM %s WHERE %s", "NomenclatureCulture", String.format("%s = '%s'", 
-				"culture_id", this.cultureId != null ? this.cultureId.replace("'", "''") : null));
-		ret = mgr.readAll(NomenclatureCulture.class, query, database);
-		
-		return ret;
+		return new NomenclatureCultureManager().readAll(NomenclatureCulture.class, 
+				selectByCultureIdQuery("NomenclatureCulture"), database);
 	}
 	
 	/**
@@ -126,18 +117,9 @@
 	 * @return A collection of User records corresponding to the CultureId of this Culture
 	 */
 	public List<User> usersByCultureId(SQLiteDatabase database){
-		//Create a User Manager
-		UserManager mgr = new UserManager();
-		
-		//Create a return value
-		List<User> ret;
-		
 		//Get the User objects based on their Culture Id
-		String query = String.format("SELECT * FROM %s WHERE %s", "User", String.format("%s = '%s'", 
-				"culture_id", this.cultureId != null ? this.cultureId.replace("'", "''") : null));
-		ret = mgr.readAll(User.class, query, database);
-		
-		return ret;
+		return new UserManager().readAll(User.class, 
+				selectByCultureIdQuery("User"), database);
 	}
 	
 	/**
@@ -146,18 +128,19 @@
 	 * @return A collection of NomenclatureValue records corresponding to the CultureId of this Culture
 	 */
 	public List<NomenclatureValue> nomenclatureValuesByCultureId(SQLiteDatabase database){
-		//Create a Nomenclature Value Manager
-		NomenclatureValueManager mgr = new NomenclatureValueManager();
-		
-		//Create a return value
-		List<NomenclatureValue> ret;
-		
 		//Get the Nomenclature Value objects based on their Culture Id
-		String query = String.format("SELECT * FROM %s WHERE %s", "NomenclatureValue", String.format("%s = '%s'", 
-				"culture_id", this.cultureId != null ? this.cultureId.replace("'", "''") : null));
-		ret = mgr.readAll(NomenclatureValue.class, query, database);
-		
-		return ret;
+		return new NomenclatureValueManager().readAll(NomenclatureValue.class, 
+				selectByCultureIdQuery("NomenclatureValue"), database);
+	}
+	
+	/**
+	 * Builds a query selecting every row of the given table whose culture_id matches this Culture
+	 *
+	 * @param tableName The table holding the culture_id foreign key
+	 * @return The SELECT statement, with the culture id escaped
+	 */
+	private String selectByCultureIdQuery(String tableName) {
+		return String.format("SELECT * FROM %s WHERE %s", tableName, this.PrimaryKeyWhereClause(this.cultureId));
 	}
 	
 	/**
@@ -422,9 +405,10 @@
 	 * @return string representation of primary key where string
 	 */
 	private String PrimaryKeyWhereClause(String primaryKey) {
-		// Quotes in the value are doubled, so a key of ab'c produces culture_id='ab''c'.
+		// Quotes in the value are doubled, so a key of ab'c produces culture_id='ab''c'. A null key
+		// produces culture_id='null', which compares against the text null rather than SQL NULL.
 		return String.format(
-		"culture_id='%s' " , this.cultureId != null ? this.cultureId.replace("'", "''") : "null"
+		"culture_id='%s' " , primaryKey != null ? primaryKey.replace("'", "''") : "null"
 		);
 	}
 
